upload repeats, line for line, the client setup, cookie handling, response reading and cleanup that post and postBody already share through executePost. Any fix to how requests are sent or responses are read has to be made twice. Upload should use the same sending path while behaving exactly as it does now.

Today upload creates its own ProxyHttpClient and sets the connection and socket timeouts to 15000. It builds an HttpPost, adds the cookies and attaches the multipart entity. It then reads the status, reads the body with readStream only on 200, and calls proxy.a() in a finally block. executePost does the same sequence with a timeout parameter. The only parts unique to upload are the parameter logging and how the multipart entity is built from the pairs. So the duplication is the whole request path, and it can already drift: a change to the 200 check or the body logging in executePost would silently not apply to uploads.

The plan is for upload to build its MultipartEntity and hand it to executePost(url, multiPartEntity, 15000). executePost already takes any HttpEntity, so it needs no change. I considered making post and postBody route through upload's code instead, but executePost is the smaller and more general of the two. The file header says only the first two use executePost, so that sentence has to change to cover all three.

One catch is that building the entity can still throw. The StringBody constructor with a Charset declares UnsupportedEncodingException. So upload keeps a try around the entity construction, with the same two catch blocks and the same log text ("http post IOException." for IOException). The difference is that it no longer needs a finally, because it owns no client. If building fails, the result is still an empty HttpResult with statusCode 0, the same as now. The only difference is that no client is created and closed for nothing. Cookies are now set inside executePost after the entity is built rather than before, and nothing observable depends on that order.

For example, upload(url, [("id", 5), ("chunk", byte[3])]) against a server answering 200 with "ok" gives statusCode 200 and body "ok" today. It gives the same result after the change, with a 15000 ms timeout on both connect and read. If the server answers 500, both versions return statusCode 500 and a null body. A test should pin down those two cases and the file-part-last ordering, which the entity-building loop keeps untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests for the app and packs each outcome into an HttpResult. get uses
  * HttpURLConnection, while post, postBody and upload build an entity and send it through
- * ProxyHttpClient, the first two through the shared executePost. Each request carries the WebView
+ * ProxyHttpClient, all three through the shared executePost. Each request carries the WebView
  * cookies for the app's host and reads the body as UTF-8 only on status 200. Failures are caught
  * and logged, never thrown, so callers must check statusCode and body.
  */
@@ -190,16 +190,7 @@
         
         HttpResult result = new HttpResult();
 
-        ProxyHttpClient proxy = null;
-        try {
-            proxy = new ProxyHttpClient(AppManager.getInstance().getContext());
-
-            HttpConnectionParams.setConnectionTimeout(proxy.getParams(), 15000);
-            HttpConnectionParams.setSoTimeout(proxy.getParams(), 15000);
-
-            HttpPost httpPost = new HttpPost(url);
-            addCookies(httpPost);
-
+        try {
             MultipartEntity multiPartEntity = new MultipartEntity();
             // only the last file parameter is uploaded
             Pair<String, File> temp = null;
@@ -225,25 +216,12 @@
                 }
             }
             // With null params the multipart entity is sent empty.
-            httpPost.setEntity(multiPartEntity);
-            HttpResponse response = proxy.a(httpPost);
-            result.statusCode = response.getStatusLine().getStatusCode();
-            if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                HttpEntity resultEntity = response.getEntity();
-                if (null != resultEntity) {
-                    result.body = readStream(resultEntity.getContent(), getCharset());
-                    Logger.protocolLog(url + "  " + result.body);
-                }
-            }
+            result = executePost(url, multiPartEntity, 15000);
         } catch (IOException e) {
             Logger.protocolLog("http post IOException.");
             Logger.errorWithStack("HttpUtil", e);
         } catch (Exception e) {
             Logger.errorWithStack("HttpUtil", e);
-        } finally {
-            if (null != proxy) {
-                proxy.a();
-            }
         }
         return result;
     }
